A page that asks for voice input gets an answer only if the user presses submit or cancel in the speech dialog. If the dialog closes any other way, or preparing the submitted result fails, the page hears nothing and can wait forever. Every request should get an answer while its page is still there: the usual cancel notice when the dialog closes unanswered, and an error response when a submitted result cannot be prepared. A dialog must never answer twice. If the hosting activity itself is being torn down, no cancel notice is needed. Existing success and cancel replies keep their shape.

The page's reply currently hangs on two callbacks of the speech dialog, submit and cancel. Each builds a small fastjson object and hands its text to function.onCallBack. Nothing here watches the dialog itself: it is constructed, shown under the tag "voiceFragment" and forgotten. If it disappears without calling either method, for instance through the back button or a removal by other code, these lines send nothing. Whether SpeechVoiceDialog turns a back press into cancel on its own has to be checked, but the handler should not have to rely on it.

There is a second silent path inside submit. Its catch of Throwable only prints the stack trace, so if serializing the payload throws, the dialog has done its part and the page still gets no word. The outer catch, by contrast, already replies with errorResponse, but it covers only opening the dialog; a submit that happens later, after handler has returned, never reaches it.

The dialog is shown on the activity's support fragment manager, so that manager can tell me when it is gone. FragmentLifecycleCallbacks offers onFragmentDestroyed, which fires once the fragment has really been removed, whatever the cause. I prefer that to attaching a dismiss listener to the inner Dialog: the dialog does not exist yet right after show, and a fragment that manages its own dialog would compete for that listener. Subclassing SpeechVoiceDialog would tie this handler to the constructors and internals of a library class for no gain.

Closing after a normal submit also destroys the fragment, so the observer needs to know whether an answer has already gone out. I keep that in a small object per request which owns the callback function, the dialog being watched and a sent flag. It must be per request and not a field of the handler, because the bridge registers the shared VoiceRecognitionHandler.INSTANCE, and one request's flag would otherwise silence the next. All replies from the dialog's callbacks and from its destruction go through that object, so the first one wins.

Take submit with the text "hi" and the path "/a.wav". Under the present lines the page receives an object whose result is "success" and whose data carries the two values. Under the new lines it receives the same object; when the fragment is destroyed afterwards, the flag is already set and the extra cancel is dropped. Now take a user who leaves the dialog in a way that triggers neither callback. Today the page receives nothing; with the new lines it receives {"result":"cancel"}, the same text the cancel callback produces, so a page that handles cancelling needs no new branch.

For a failing submit I send errorResponse with the throwable's message from the existing catch. The flag is set just before function.onCallBack runs, so if the delivery itself is what throws, the catch does not attempt a second delivery. If building the object throws, the flag is still clear and the error goes out. The cancel path keeps its tolerance: its exception handling moves along with the building of the notice, which also protects the fragment callback from an exception thrown while replying.

Teardown needs care. When the activity is destroyed, through finishing or a rotation, its fragment manager destroys the dialog too, and calling into a web view that is probably being released at that moment is pointless. The manager reports isDestroyed in that phase, so the observer unregisters and stays quiet. That one check covers finishing, configuration changes and reclaiming by the system alike, which asking the activity for each reason would not do as neatly.

Order matters when opening. I fetch the fragment manager first, so a context that is not an AppCompatActivity still fails inside the same try and gets the same kind of error reply. I register the observer only after show returns: if show throws, the outer catch answers and no observer is left behind. Registering that late is safe, because the fragment cannot be destroyed before the main thread has processed its addition. The observer compares instances and not tags, so two dialogs open under the same tag each settle their own request.

One assumption I want to verify is that SpeechVoiceDialog calls submit before its fragment is destroyed. If it closed first and delivered the text much later, the page would get a cancel and lose the result; a submit button calling back directly makes that unlikely. Tests should pin down a submit followed by destruction giving exactly one success, a removal without callbacks giving exactly one cancel, a cancel followed by destruction giving one cancel, a payload failure giving one error, and activity destruction with the dialog open giving no reply.

@@ -2,7 +2,8 @@
  * Opens a speech input dialog and sends the page either the recognized text and audio file path,
  * or a cancel notice. The dialog is shown on the hosting activity's support fragment manager. Its
  * submit and cancel callbacks each build a fastjson object with "result" set to "success" or
- * "cancel" and send its text. handler returns before the user acts, so the reply comes later.
+ * "cancel" and send its text. A dialog that closes without either callback counts as cancelled,
+ * and each dialog answers once. handler returns before the user acts, so the reply comes later.
  */
 package com.lb.webcore.handler;
 
@@ -10,6 +11,8 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lb.webcore.jsbridge.core.BridgeHandler;
@@ -29,7 +32,9 @@
                            CallBackFunction function) {
 
         try {
-            new SpeechVoiceDialog(new SpeechVoiceDialog.OnClickListener() {
+            FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
+            PendingReply reply = new PendingReply(function);
+            SpeechVoiceDialog voiceDialog = new SpeechVoiceDialog(new SpeechVoiceDialog.OnClickListener() {
                 public void submit(SpeechVoiceDialog dialog, String msg, String path) {
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -43,22 +48,20 @@
                         jsonObject.put("data", voiceRecognitionData);
                         // These replies are built here directly instead of through
                         // successResponse, so their shape differs from other handlers' responses.
-                        function.onCallBack(jsonObject.toString());
+                        reply.send(jsonObject.toString());
                     } catch (Throwable t) {
                         t.printStackTrace();
+                        reply.send(errorResponse(t.getMessage()));
                     }
                 }
 
                 public void cancel(SpeechVoiceDialog dialog) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("result", "cancel");
-                        function.onCallBack(jsonObject.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reply.sendCancel();
                 }
-            }, null).show(((AppCompatActivity) context).getSupportFragmentManager(), "voiceFragment");
+            }, null);
+            voiceDialog.show(manager, "voiceFragment");
+            // Watch only after show has succeeded, so a failed show leaves no observer behind.
+            reply.watch(manager, voiceDialog);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -70,6 +73,54 @@
     }
 
     /**
+     * Carries the single reply owed to the page for one request, and sends the cancel notice when
+     * the watched dialog is destroyed unanswered.
+     */
+    private static class PendingReply extends FragmentManager.FragmentLifecycleCallbacks {
+        private final CallBackFunction function;
+        private SpeechVoiceDialog dialog;
+        private boolean sent;
+
+        PendingReply(CallBackFunction function) {
+            this.function = function;
+        }
+
+        void watch(FragmentManager manager, SpeechVoiceDialog dialog) {
+            this.dialog = dialog;
+            manager.registerFragmentLifecycleCallbacks(this, false);
+        }
+
+        void send(String text) {
+            if (!sent) {
+                sent = true;
+                function.onCallBack(text);
+            }
+        }
+
+        void sendCancel() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("result", "cancel");
+                send(jsonObject.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+            if (fragment != dialog) {
+                return;
+            }
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            // When the activity itself is torn down, there is no page left to answer.
+            if (!manager.isDestroyed()) {
+                sendCancel();
+            }
+        }
+    }
+
+    /**
      * Holds the reply payload; it has only public fields, which is what fastjson reads when
      * serializing it.
      */
